The recommendation bottom sheet hides or mishandles several failures. Tapping a card when the host context is not an Activity does nothing and leaves no trace. The close button can crash once the fragment's state is saved. A failed container lookup leaves the sheet unexpanded. If the context is gone when the dialog shows, the sheet is reported as missing. Reports of missing data never say why.

Failed taps should be reported, and every report should log its cause. Closing should be safe at any time, and the sheet should always open expanded. Taps or closes after detachment should be ignored, and showing should no longer depend on the fragment's context.

The sheet has one established way to say that something it needs is absent, which is FragmentHelper.handleMissing. Today it is called in two situations: when hasData is explicitly false after the reload, and when the fragment's context is null inside the show listener. Other failures are either swallowed or left to throw. I want each failure in this fragment to have a deliberate outcome, and I want the reported ones to name their cause.

The card tap is the clearest gap. clickAndOpenDetailsPage evaluates (context as? Activity)?.run, so a context that is not an Activity makes the whole expression null. The user taps a card, no page opens, and neither the user nor a developer learns why. The null result goes back to a callback lambda that does nothing visible with it.

Two different situations hide behind that null. If the fragment is detached, its context is null and the sheet is already gone, so ignoring a late tap is correct. If the fragment is attached but its context is some other kind of Context, the tap fails on a sheet the user can still see. I therefore read the context first and return quietly when it is null, and only then test for an Activity and report when the cast fails.

Take a tap where the context is an android.view.ContextThemeWrapper. Under the present lines the safe cast gives null, the use case is not invoked and nothing is recorded. Under the new lines the log gets "Recommendation sheet is missing an Activity to open card details, the context is android.view.ContextThemeWrapper", and then handleMissing is called. With an ordinary Activity as context, the use case receives the same five named arguments as before, including CardLocation.LIST.

I considered keeping the expression form and appending an elvis branch that reports. That would be wrong if the use case itself returned null, because a successful tap would then be reported as a failure. An explicit check on the cast avoids this. The function then returns Unit, which should suit the callback, since its sibling callback simply dismisses the sheet; the declared callback type is still worth confirming when this is compiled.

The close callback has the opposite problem: it is too loud. It calls dismiss(), which commits a fragment transaction, and the fragment library throws IllegalStateException when a transaction is committed after the state has been saved. A callback that fires while the app is moving to the background can reach that point. Calling dismiss() on a fragment that no longer has a fragment manager can also end in an exception.

So closing goes through a small method that returns when the fragment is not added, uses dismissAllowingStateLoss() when isStateSaved is true, and otherwise calls dismiss() as now. I do not want dismissAllowingStateLoss() everywhere, because the strict variant is right while the state can still be recorded. The price in the saved case is that a sheet closed at that moment may come back if the system restores the process from the saved state. That is a much smaller annoyance than a crash on a close button.

The show listener needs two corrections. First, everything in it depends on finding design_bottom_sheet. When that lookup returns null, the let block is skipped, so the sheet is neither expanded nor told to skip the collapsed state. Only the background and the height really need the container view. BottomSheetDialog exposes its own behavior, so I take it from there and set STATE_EXPANDED and skipCollapsed whether or not the lookup succeeds.

For the failed lookup I log a warning but do not call handleMissing. The sheet still has its content and remains usable with its default background and height, so treating it as missing would be an overreaction. When the lookup succeeds, the dialog's behavior is the one attached to that same container in the Material library, so the normal case opens exactly as it does now.

Second, the listener uses the fragment's context to resolve R.color.transparent and calls handleMissing when that context is null. The show callback is delivered as a message, so the fragment may be detached by the time it runs, and reporting a detached fragment as missing helps nobody. The container view always has its own context, which is enough to resolve a colour. Using it removes the failure case, so that report disappears and the background becomes transparent there too.

For missing data, the condition stays exactly as it is: only an explicit false from hasData is reported, and null is not, as the comment beside it says. I also leave the composition that follows untouched. What changes is the message. The recommendation lives on the companion, so an absent one and one with nothing to show are different faults with different fixes. If recommendation is null, the text says that none was handed over or that it was lost when the process restarted; otherwise it says that the one which is set has nothing to show.

A single private method logs a warning under the existing TAG and then calls handleMissing with the fragment, as both current calls do. Keeping those two steps together means a future report cannot forget the cause. I choose the log rather than a message on screen because these are faults for a developer to diagnose, and a visible text would need localized strings. The class name of the context is included because it is the one fact that explains a failed cast, and it contains no user data.

The public surface does not move. The main navigation graph declares this fragment as a dialog destination, and a popup test takes an instance of it to collect its texts; both rely only on the class. The file's opening comment should mention how failures are reported, and the comment on the tap method has to change because it says that nothing happens without an Activity.

Tests should pin down the distinctions rather than the log wording alone. An attached fragment with a non-Activity context should lead to one handleMissing call and no use case invocation, while a detached one should lead to neither. Closing after the state is saved should not throw, and closing before that should still remove the sheet. A show with the container present should leave the behavior expanded with skipCollapsed set, and hasData equal to null should still produce no report.

@@ -4,13 +4,16 @@
  * onCreateView reloads the view model and passes it, with localized strings and three callbacks,
  * to the screen. Card taps go through clickAndOpenDetailsPage to the injected use case together
  * with both listeners. Callers build the fragment through newInstance, which stores the
- * recommendation on the companion rather than in fragment arguments.
+ * recommendation on the companion rather than in fragment arguments. Missing data and taps that
+ * cannot reach an Activity go through reportMissing, which logs the cause before it hands the case
+ * to FragmentHelper.handleMissing.
  */
 package com.dranero.android.beerrecommender.ui.fragment
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,32 +83,23 @@
         // The sheet container only exists once the dialog is shown, so its layout is adjusted in
         // the show listener rather than directly here.
         dialog.setOnShowListener { di ->
-            val bottomSheetInternal = (di as BottomSheetDialog).findViewById<View?>(
+            val sheetDialog = di as BottomSheetDialog
+            val bottomSheetInternal = sheetDialog.findViewById<View?>(
                 com.google.android.material.R.id.design_bottom_sheet
             )
-            // If the Material container id is not found, the sheet keeps its default styling and
-            // behavior.
-            bottomSheetInternal?.let {
-                it.setBackgroundResource(R.drawable.rounded_corner_background)
-
-                // Without a context the color step is skipped and the case is handed to
-                // FragmentHelper.handleMissing instead.
-                context?.also { ctx ->
-                    bottomSheetInternal.setBackgroundColor(
-                        ContextCompat.getColor(ctx, R.color.transparent)
-                    )
-                } ?: run { FragmentHelper.handleMissing(this) }
-
-                val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-                val layoutParams: ViewGroup.LayoutParams = bottomSheetInternal.layoutParams
-                // WRAP_CONTENT lets the sheet be as tall as its Compose content; with
-                // STATE_EXPANDED and skipCollapsed it opens fully and a downward drag hides it
-                // without stopping at a collapsed state.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                bottomSheetInternal.layoutParams = layoutParams
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
+            if (bottomSheetInternal != null) {
+                styleSheetContainer(bottomSheetInternal)
+            } else {
+                // The sheet stays usable without the custom styling, so this is only logged and
+                // not treated as missing.
+                Log.w(TAG, "Bottom sheet container not found, keeping default background and height")
             }
+
+            // Taken from the dialog rather than the container, so that even without the container
+            // the sheet opens fully and a downward drag hides it without stopping at a collapsed
+            // state.
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            sheetDialog.behavior.skipCollapsed = true
         }
 
         return dialog
@@ -124,6 +118,50 @@
 
         getBeesToolbar()?.resetToolbar()
     }
+
+    /**
+     * Uses the container's own context, because the fragment may already be detached when the show
+     * listener runs.
+     */
+    private fun styleSheetContainer(bottomSheet: View) {
+        bottomSheet.setBackgroundResource(R.drawable.rounded_corner_background)
+        bottomSheet.setBackgroundColor(
+            ContextCompat.getColor(bottomSheet.context, R.color.transparent)
+        )
+
+        // WRAP_CONTENT lets the sheet be as tall as its Compose content.
+        val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * A plain dismiss throws once the fragment state is saved, so state loss is accepted in that
+     * case only. A detached fragment has nothing left to close.
+     */
+    private fun closeSheet() {
+        if (!isAdded) return
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
+    /**
+     * Logs what is missing, since FragmentHelper.handleMissing only receives the fragment and not
+     * the cause.
+     */
+    private fun reportMissing(what: String) {
+        Log.w(TAG, "Recommendation sheet is missing $what")
+        FragmentHelper.handleMissing(this)
+    }
+
+    /**
+     * Tells an absent recommendation apart from one that is set but has nothing to show.
+     */
+    private fun describeMissingData(): String =
+        if (recommendation == null) {
+            "data: no recommendation was handed over, or it was lost when the process restarted"
+        } else {
+            "data: the recommendation that is set has nothing to show"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,7 +175,7 @@
                 // state; only an explicit false from hasData is reported as missing, a null value
                 // is not.
                 viewModel.reload(context.getRecommenderCellStrings())
-                if (viewModel.hasData == false) FragmentHelper.handleMissing(this@CrossSellUpSellFragment)
+                if (viewModel.hasData == false) reportMissing(describeMissingData())
 
                 // Disposes the composition when the view tree's lifecycle is destroyed, tying it
                 // to the fragment's view.
@@ -159,7 +197,7 @@
                             )
                         ),
                         actions = CrossSellUpSellActions(
-                            { dismiss() },
+                            { closeSheet() },
                             { viewModel.trackCardViewed(it, CardLocation.LIST) },
                             { clickAndOpenDetailsPage(it) }
                         )
@@ -170,12 +208,22 @@
     }
 
     /**
-     * When the context is not an Activity nothing is invoked and the result is null; otherwise the
-     * click is tagged with CardLocation.LIST, matching the viewed-card tracking.
-     */
-    private fun clickAndOpenDetailsPage(item: ASItemModel) = (context as? Activity)?.run {
+     * The click is tagged with CardLocation.LIST, matching the viewed-card tracking. A tap that
+     * arrives after the fragment is detached is ignored; a tap on an attached sheet whose context
+     * is not an Activity cannot open the page and is reported as missing.
+     */
+    private fun clickAndOpenDetailsPage(item: ASItemModel) {
+        val hostContext = context ?: return
+        val hostActivity = hostContext as? Activity
+        if (hostActivity == null) {
+            reportMissing(
+                "an Activity to open card details, the context is ${hostContext.javaClass.name}"
+            )
+            return
+        }
+
         clickAndOpenDetailsPageCardUseCase.invoke(
-            activity = this,
+            activity = hostActivity,
             listener = actionsRecommenderListener,
             cardViewListener = cardViewListener,
             recommendationItem = item,
